The pending-task badge on the leave menu always shows the raw count. When there are no pending tasks it still shows a "0" badge, and a large count can overflow the small badge. The badge should disappear when nothing is pending and cap very large numbers.

When a non-empty reply arrives, RunLoadTaskCount reads the "Count" string from the JSON reply and passes it straight to tvTaskCount.setText. It then always makes the badge VISIBLE. The badge exists to draw attention to pending work, so a visible "0" sends the wrong signal. Because onResume reloads the count every time the user comes back from a task screen, a user who has just cleared the last task gets a "0" badge instead of none. Very long counts such as "250" also do not fit a badge-sized view well.

I want to keep the parsing where it is and add one small helper that decides how a count string is displayed. The run method then calls that helper with json.getString("Count"). getString still throws before anything touches the view, so a reply without "Count" still leaves the badge as it was, and the existing comment stays true. I could do the number handling inline in the try block. A separate method keeps the NumberFormatException handling away from the JSONException catch, and it gives the display rule a single home. The cap is a named constant, and counts above it show as the constant followed by "+".

For edge cases: if the count is not a plain integer, the helper falls back to today's behaviour and shows the text as it came, so an unexpected server format does not lose the badge. Zero and negative values hide the badge with GONE. The exception and empty-reply branches are untouched, so they still close the dialog, show a toast and leave the badge as it was. A test should pin down four replies: "0" hides, "5" shows "5", "100" shows "99+", and a non-numeric string is shown verbatim.

Here are some examples. For the reply {"Count":"0"}, the current code shows a visible "0", and the new code sets the badge to GONE. For {"Count":"250"}, the current code shows "250", and the new code shows "99+". For {"Count":"7"}, both versions show "7".

@@ -69,6 +69,29 @@
                 HRTaiwanLeaveMyProcessedList.class));
     }
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the pending count on the badge. Zero or negative hides it, counts above
+     * MAX_BADGE_COUNT show as "99+", and a non-numeric count is shown as it came.
+     */
+    private void showTaskCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            tvTaskCount.setText(count);
+            tvTaskCount.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value <= 0) {
+            tvTaskCount.setVisibility(View.GONE);
+            return;
+        }
+        tvTaskCount.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+        tvTaskCount.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Callback for LoadTaskCount. It must read and remove the same "TaskCount" key that the
      * request stores its reply under.
@@ -89,8 +112,7 @@
                     ProcessDlg.closeProgressDialog();
                     if (!Utility.IsServiceMsgEmpty(res)) {
                         JSONObject json = new JSONObject(res);
-                        tvTaskCount.setText(json.getString("Count"));
-                        tvTaskCount.setVisibility(View.VISIBLE);
+                        showTaskCount(json.getString("Count"));
                     } else {
                         XToastUtils.show(getString(R.string.NoData));
                     }
